The filter coefficients, the scale and the 64 value pairs in a compressed image are stored as an integer plus a count of decimal places. When processCommand turns them into floats it rounds again for every decimal place, and large 32-bit coefficients are also rounded before any division. The decoded numbers can therefore sit slightly off the ones the stream states, for example 12.31 sent as 1231 with two places. Each value should come out as the closest float we can reasonably get. Tables may change in their last digits; byte consumption and accepted input must stay as they are.

The segments handled here all carry numbers in the same decimal form: a byte that says how many places there are, then an integer. The filter coefficients put a sign byte in front and use a 32-bit integer, while the scale and the value pairs use an unsigned 16-bit one. In every case the present code stores the integer in a float and then loops, dividing by ten once per place.

The weakness is in what that loop stores. The division itself runs in double, since the literal is 10.0 or the operand is cast, but the result is cast back to float and written to the array or field before the next pass. A value with six places is therefore rounded to float six times, and each pass divides a number that already carries the previous error. The double arithmetic protects one step only.

A small input shows it. Take 1231 with two places, which means 12.31. The first pass computes 123.1 and stores the nearest float, about 123.0999985. The second pass divides that by ten, and the nearest float to the result is 12907970 / 2^20, about 12.3099995. The float closest to 12.31 is the next one up, 12907971 / 2^20, about 12.3100004, because 12.31 times 2^20 is 12907970.56. So the present lines miss by one unit in the last place on a perfectly ordinary value. Dividing 1231 by 100 in double and casting once gives the upper one.

The coefficients have a second source of error. values is a float array, so values[k] = br.readInt32() already rounds any integer that needs more than 24 significant bits. With 16777217 and one place, the store gives 16777216, the division gives 1677721.6, and the nearest float is 1677721.625. The number the stream states is 1677721.7, whose nearest float is 1677721.75. Here a single place is enough to go wrong, because the damage happens before the loop starts.

The errors are tiny, but these numbers are not used just once. The coefficients go into the filter tables, and the scale and pairs go into frameInfo, so an offset introduced here is probably carried into many later calculations. The stream gives the digits exactly, and there is no benefit in discarding some of them while parsing.

The remedy is to keep the integer whole, divide it once by the full power of ten in double, and round to float at the very end. A double holds every 32-bit integer exactly, so nothing is lost on entry. Math.pow is documented to return the exact result when both arguments are integers and that result fits a double, which covers powers of ten up to 10^22. For any count likely in practice the divisor is exact, and only the quotient and the final cast round.

I considered keeping the loops and merely changing the accumulator to a double. That would remove nearly all the error, but it still rounds once per place, and it leaves five copies of the same loop to keep correct. Accumulating the divisor by multiplying by ten would work just as well as Math.pow, but it is more code for no gain at this size. BigDecimal would be strictly exact, yet it brings allocation and a parsing style that nothing in these lines uses.

Because five places do the same conversion, I want it in a single private method, scaleByPlaces, with two thin readers over it. readTapCoefficient takes the sign byte, the place count and the 32-bit integer; readFrameValue takes the place count and the 16-bit integer. The order in which bytes are read has to match the present lines exactly, since the reader's position is what the rest of the parsing depends on. Both readers keep that order, and neither reads more or less than before.

The sign needs a little care. Today a nonzero sign byte multiplies by -1.0 after scaling; negating the scaled float is the same operation and gives the same result, including negative zero for a zero coefficient. If readInt32 returns a negative integer, its sign passes through the division just as it does through the loop now. I am not changing how the integer itself is interpreted.

With zero places the divisor is 1, so the result is simply the integer rounded to float, which is what the code gives today. A 16-bit value with one place is also unchanged: the integer fits a float exactly and there was only ever one division. Differences can start at two places for the 16-bit values, and at one place for coefficients too large for a float.

The other extreme is a place count of 255, the most a byte can say. 10^255 is well inside the range of a double, so the divisor never becomes infinite, and the quotient is far below the smallest float and casts to zero. The present loop also ends at zero for such a count. No input that is accepted now begins to throw, and no new check is involved.

The result is not guaranteed to be the closest float in every conceivable case, because the quotient is rounded to double first and then to float, and an input extremely near a halfway point could in principle fall on the wrong side. That is one possible miss of the smallest size, against an error that can grow with each place today, and I think it is the right trade for decoding tables.

Some tidying follows. The decimals variable at the top of processCommand serves only these loops, so it has no reason to remain, and the places and raw locals in the 0xFFA5 case go for the same reason. The comments that describe dividing by ten once per place would become false, so the descriptions of the format move to the two readers and the case comments say only what is read. The values array stays, as the lines after each coefficient loop still probably read from it.

A test should feed a 0xFFA5 body whose scale is 1231 with two places and expect exactly the float literal 12.31f, with another pair or two checked the same way. It should also feed a filter segment holding 16777217 with one place and expect a magnitude of 1677721.75, once with a zero sign byte and once with a nonzero one. Zero places and 255 places deserve a case each, and every case should confirm that the reader ends at the same position as before. Any existing check that compares decoded output bit for bit may need its expected values looked at again, because last-digit changes are the purpose here.

@@ -219,7 +219,6 @@
      * that marker; any marker not listed in the cases throws.
      */
     public static void processCommand(ImageDecoder.ByteReader br, int command) {
-        int decimals;
         float[] values;
         int half;
         switch(command) {
@@ -247,20 +246,8 @@
                 --half;
                 int k;
                 for (k = 0; k <= half; ++k) {
-                    // Each coefficient is a sign byte, a decimal-place count and a 32-bit integer.
-                    // 12345 with 3 places and a nonzero sign byte becomes -12.345, divided by 10
-                    // once per place.
-                    int negative = br.readUnsignedByte();
-                    decimals = br.readUnsignedByte();
-                    values[k] = br.readInt32();
-                    while (decimals > 0) {
-                        values[k] = (float) (values[k] / 10.0);
-                        --decimals;
-                    }
-
-                    if(negative != 0) {
-                        values[k] = (float) (values[k] * -1.0);
-                    }
+                    // Each coefficient arrives as a signed decimal and is rounded to float once.
+                    values[k] = readTapCoefficient(br);
 
                     // alternatingSign(k) flips every other coefficient. At odd length the centre,
                     // k 0, is written once and every other coefficient is mirrored with the same
@@ -285,16 +272,7 @@
                 --half;
                 int j;
                 for(j = 0; j <= half; ++j) {
-                    int negative = br.readUnsignedByte();
-                    int places = br.readUnsignedByte();
-                    values[j] = br.readInt32();
-                    while (places > 0) {
-                        values[j] = (float) (values[j] / 10.0);
-                        --places;
-                    }
-                    if(negative != 0) {
-                        values[j] = (float) (values[j] * -1.0);
-                    }
+                    values[j] = readTapCoefficient(br);
 
                     // The second table's odd case matches the first; its even case uses
                     // alternatingSign(j + 1) and mirrors without negation, so it stays symmetric.
@@ -316,36 +294,17 @@
                 break;
             }
 
-            // 0xFFA5: after the discarded length come a scale and 64 pairs of values. Each is a
-            // decimal-place byte and a 16-bit integer divided by 10 per place, so 1234 with 2
-            // places gives 12.34.
+            // 0xFFA5: after the discarded length come a scale and 64 pairs of values, each in the
+            // unsigned decimal form that readFrameValue reads.
             case 65445: {
                 br.readUnsignedShort();
-                int places = br.readUnsignedByte();
-                int raw = br.readUnsignedShort();
-                br.frameInfo.scale = raw;
-                while(places > 0) {
-                    br.frameInfo.scale = (float)(((double)br.frameInfo.scale)/10);
-                    --places;
-                }
+                br.frameInfo.scale = readFrameValue(br);
 
                 int idx;
                 for(idx = 0; idx < 64; ++idx) {
-                    places = br.readUnsignedByte();
-                    raw = br.readUnsignedShort();
-                    br.frameInfo.firstValues[idx] = (float)raw;
-                    while(places > 0) {
-                        br.frameInfo.firstValues[idx] = (float)(((double)br.frameInfo.firstValues[idx])/10);
-                        --places;
-                    }
-
-                    decimals = br.readUnsignedByte();
-                    raw = br.readUnsignedShort();
-                    br.frameInfo.secondValues[idx] = (float)raw;
-                    while(decimals > 0) {
-                        br.frameInfo.secondValues[idx] = (float)(((double)br.frameInfo.secondValues[idx])/10);
-                        --decimals;
-                    }
+                    // The two values of a pair are adjacent in the stream, first then second.
+                    br.frameInfo.firstValues[idx] = readFrameValue(br);
+                    br.frameInfo.secondValues[idx] = readFrameValue(br);
                 }
 
                 // loaded marks frameInfo as filled once all 64 pairs are read.
@@ -426,6 +385,38 @@
         if(index < 0 || index >= br.segmentList.length) {
             throw new RuntimeException("Invalid table index: " + index);
         }
+    }
+
+    /**
+     * Reads one filter coefficient: a sign byte, a decimal-place count and a 32-bit integer. 12345
+     * with 3 places gives 12.345, or -12.345 when the sign byte is nonzero.
+     */
+    private static float readTapCoefficient(ImageDecoder.ByteReader br) {
+        int negative = br.readUnsignedByte();
+        int places = br.readUnsignedByte();
+        float magnitude = scaleByPlaces(br.readInt32(), places);
+        return negative != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads one unsigned frame value: a decimal-place count and a 16-bit integer, so 1234 with 2
+     * places gives 12.34.
+     */
+    private static float readFrameValue(ImageDecoder.ByteReader br) {
+        int places = br.readUnsignedByte();
+        int raw = br.readUnsignedShort();
+        return scaleByPlaces(raw, places);
+    }
+
+    /**
+     * Returns raw divided by 10 to the power places. The integer is kept whole and divided once in
+     * double, so the result is rounded to float a single time however many places there are;
+     * dividing a float by 10 place by place would add a rounding error at every step.
+     */
+    private static float scaleByPlaces(long raw, int places) {
+        // Powers of ten up to 10^22 are exact in a double, and places comes from one byte, so the
+        // divisor is at most 10^255 and stays finite.
+        return (float) (raw / Math.pow(10.0, places));
     }
 
     /**
